The loading dialog can always be closed with the back key. A user can dismiss it while a request is still running and then act on a screen that isn't ready. Callers need a way to show the loading dialog so the user cannot cancel it. Existing callers should keep today's behaviour.

Right now `showLoading(Context)` passes a non-null context to `initLoading`, which builds a fresh `Dialog` with the `loading_dialog` style and shows it. Nothing ever calls `setCancelable`, so the dialog keeps the platform default: it is cancelable. Pressing back while a request is running closes the spinner. The screen behind it then looks idle even though work is still pending. For some screens, such as payment or binding flows, that is not acceptable. The manager offers no way to say so.

I want `showLoading` to take a `boolean cancelable` and apply it to the new dialog before it is shown. `showLoading(Context)` becomes a thin call with `true`. Every existing caller, such as `showLoading(this)`, `showLoading(getActivity())` or `showLoading(ctx)`, then compiles unchanged and gets the same behaviour. `Dialog` is cancelable by default, so calling `setCancelable(true)` changes nothing for them.

I keep the null check in the two-argument method, since that is now the one that does the work, and pass the flag down through `initLoading`. A new manager method that flips cancelability on whatever dialog is tracked would be worse. It would race with the dismiss-and-recreate step at the start of each `initLoading`, and callers would need two calls in the right order.

Example: `showLoading(activity)` gives a dialog that the back key cancels, as it does today. `showLoading(activity, false)` gives a dialog that ignores the back key, and because `mCancelable` is false, touching outside doesn't cancel it either. It stays until `dismissLoading()` runs. That matters because a non-cancelable dialog must be dismissed on every path, including errors, or the screen stays blocked. A test should check that after `showLoading(activity, false)`, `isDialogShowing()` is still true after a back press. It should also check that it becomes false after `dismissLoading()`. A following plain `showLoading(activity)` should again produce a cancelable dialog, because each call builds a new `Dialog`.

@@ -47,8 +47,17 @@
 	 * 显示加载框
 	 */
 	public void showLoading(Context context) {
+		showLoading(context, true);
+	}
+
+	/**
+	 * 显示加载框
+	 * 
+	 * @param cancelable false 时返回键不能关闭加载框,须调用 dismissLoading
+	 */
+	public void showLoading(Context context, boolean cancelable) {
 		if (context != null) {
-			initLoading(context);
+			initLoading(context, cancelable);
 		}
 	}
 
@@ -78,12 +87,14 @@
 	 * 初始化加载框;
 	 * 
 	 * @param context
+	 * @param cancelable
 	 */
-	private void initLoading(Context context) {
+	private void initLoading(Context context, boolean cancelable) {
 		dismissLoading();
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.new_loadding_layout, null);
 		mLoadingDialog = new Dialog(context, R.style.loading_dialog);
+		mLoadingDialog.setCancelable(cancelable);
 		// The cast requires the context given to showLoading to be an Activity; any other Context
 		// throws ClassCastException here, before anything is shown.
 		CommonUtils.addScreenBg(mLoadingDialog, (Activity) context);
